When the service cannot put the previous session query tag back after tagged work, the finished work's tag stays in the session. The next tagged call then reads that leftover as if it were the genuine previous value and faithfully restores it, so the real tag is lost for good, and untagged work keeps running under the wrong label. Later calls on the same session, including those through a forked service, should recover the value that was there before the failure. A tag somebody has set in the meantime must be respected, and sessions without a failed restore must see the same SQL as today.

Session tagging rests on one assumption: whatever tag the session carries when a scope opens is the tag that should be there when the scope closes. The setter reads the current tag, filters out blanks, sets the new one and hands back what it read, and the closing side passes that value to the reset. This holds as long as every reset succeeds. Once one fails, the session carries a tag belonging to work that is already over, and the next scope has no way to tell it from a genuine one.

A concrete run shows the damage. Say the session tag is nightly and a scope opens whose serialized value is job=a. The current code reads nightly, sets job=a, runs the work, then fails to reset. The session still says job=a. A second scope with job=b reads job=a, takes it as previous, sets job=b, and on the way out successfully writes job=a back. From then on each healthy scope restores job=a again, and nightly is gone although every later statement succeeded.

The cause is that the failure is handled but not remembered. The one variable that still knows nightly is local to the call that failed, and it disappears with that call. So the fix needs a small piece of state that outlives the scope: which tag was left in the session, and which value it is hiding. I keep exactly that pair, with a null previous value meaning the session had no tag and should go back to its default.

With that pair at hand, the second scope in the example behaves differently. It still reads job=a, but job=a matches the remembered leftover, so the previous value becomes nightly. It sets job=b, runs, and restores nightly. The number of SQL calls is the same as today, one read, one set and one reset; only the value in the last one changes. If the session originally had no tag, the second scope ends with the default reset rather than with job=a.

I considered retrying the reset straight away inside the failing scope. That suits a momentary glitch, but a reset that follows failing work probably fails for a lasting reason, such as a transaction that refuses further statements until it is rolled back, and a second attempt a moment later meets the same refusal. Waiting for the next use of the session gives the condition a chance to clear, and it adds nothing to the path that is already in trouble.

I also considered trusting the remembered value outright and skipping the read. That is wrong if anything else touches the tag in between: a script may set its own, or a rollback may bring the old one back. So the read stays and the remembered value applies only when the session still holds exactly the leftover. If it reads manual instead of job=a, then manual is the previous value, just as today. A database that returns the tag in a different spelling from the one set also fails the comparison, and that case simply keeps its present behaviour.

The comparison has one ambiguity I accept. If somebody deliberately sets the session to the very text that was left behind, the service takes it for the leftover and restores the older value. Nothing in the text can separate the two, and with serialized tags such a coincidence is unlikely.

Nesting needs care. Suppose an outer scope job=a was opened over nightly and an inner scope job=c fails to reset. The session holds job=c and the record says it hides job=a. If the outer reset succeeds, nightly is written and the record is dropped. If the outer reset fails as well, the session still holds job=c, not job=a, so the record has to keep job=c as the tag to look for and take nightly as the value to recover. That is why starting a restore keeps an existing leftover tag and replaces only the previous value.

The moment of recording matters too. I write the record before the reset SQL runs and clear it only once the call returns. The catch around the reset handles SqlExecutionError, but a runtime exception from the executor would leave the session in just the same state, and recording first covers both without another catch. On opening, the record is cleared only after the set succeeds. If the set fails, the leftover is probably still in the session and the record is still needed.

Untagged work is the other half. With empty tags, withQueryTags goes straight to the supplier and issues no session SQL, which means that after a failed reset this work runs under job=a indefinitely. I want that path to repair the session first, but only when a record exists, so the ordinary untagged call still issues nothing. The repair reads the tag, writes the hidden value if the leftover is still there, and drops the record. If something else has replaced the tag, it writes nothing and just forgets the record.

A failed repair must not stop untagged work that runs fine today. An SqlExecutionError there is logged as a warning, the record stays for the next attempt, and the supplier runs regardless. For tagged calls nothing changes in this respect: a failing read or set still surfaces from the setter as SqlExecutionError, and the work does not start.

Forking decides where the state lives. A fork is documented as serving the same connection context, and SqlExecutionContext both forks the service and runs work through withQueryTags, so a reset can fail on one instance while the next scope opens on another. A plain field on each service would miss that. I put the record in a small holder which fork passes along through a private constructor; the public constructor keeps its six parameters and creates a fresh holder. The serialized statement tags remain per instance, because a fork is meant to start without them.

The holder has no synchronisation. Two threads interleaving read, set and reset on one session would already mix up each other's tags under the current scheme, so a lock around the record alone would promise more than it delivers. I assume callers sharing a session take turns, which still has to be checked but is probably so, given that it is a single connection context.

Tests can use a fake executor that holds a tag and fails on demand. I would pin the sequence above, ending on nightly after the second scope; the same sequence with no original tag, ending on the default reset; a tag changed to manual in between, which survives; the double failure in nested scopes; a failure on the original service recovered through a fork; and an empty-tag call that repairs before its supplier runs, and still runs it when the repair fails. One more should assert that without any failure the scripts are exactly read, set and reset, and that an empty-tag call issues none.

@@ -5,7 +5,8 @@
  * stores them in a field shared with setStatementQueryTags and statementQueryTagsEnabled, and
  * restores the previous value on exit, so nested calls behave like a stack. Session tagging reads
  * the current tag, sets the new one, runs the work, then puts the old one back, and each SQL call
- * is tracked by the monitoring service.
+ * is tracked by the monitoring service. A tag that could not be put back is remembered together
+ * with the value it hides, so the next call on the same session can recover that value.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -38,6 +39,10 @@
     private final SessionQueryTagSqlGenerator sessionQueryTagSqlGenerator;
     @Nullable
     private final StatementQueryTagSqlGenerator statementQueryTagSqlGenerator;
+    /**
+     * Outcome of failed session tag restores; shared with forks because they use the same session.
+     */
+    private final SessionTagState sessionTagState;
     /**
      * Serialized tags of the innermost active withQueryTags scope; null outside any scope, which
      * turns statement tagging off.
@@ -53,16 +58,39 @@
         @Nullable SessionQueryTagSqlGenerator sessionQueryTagSqlGenerator,
         @Nullable StatementQueryTagSqlGenerator statementQueryTagSqlGenerator
     ) {
+        this(
+            sqlExecutor,
+            monitoringService,
+            queryTagsValidator,
+            queryTagsSerializer,
+            sessionQueryTagSqlGenerator,
+            statementQueryTagSqlGenerator,
+            new SessionTagState()
+        );
+    }
+
+    private QueryTagsService(
+        SqlExecutor sqlExecutor,
+        ExecutionMonitoringService monitoringService,
+        @Nullable QueryTagsValidator queryTagsValidator,
+        @Nullable QueryTagsSerializer queryTagsSerializer,
+        @Nullable SessionQueryTagSqlGenerator sessionQueryTagSqlGenerator,
+        @Nullable StatementQueryTagSqlGenerator statementQueryTagSqlGenerator,
+        SessionTagState sessionTagState
+    ) {
         this.sqlExecutor = sqlExecutor;
         this.monitoringService = monitoringService;
         this.queryTagsValidator = queryTagsValidator;
         this.queryTagsSerializer = queryTagsSerializer;
         this.sessionQueryTagSqlGenerator = sessionQueryTagSqlGenerator;
         this.statementQueryTagSqlGenerator = statementQueryTagSqlGenerator;
+        this.sessionTagState = sessionTagState;
     }
 
     /**
      * Perform operation with query tags.
+     * If an earlier call on the same session failed to put the previous session tag back, this call
+     * recovers that tag instead of treating the leftover one as the previous value.
      *
      * @param newQueryTags query tags
      * @param supplier operation to perform
@@ -70,9 +98,11 @@
      * @return operation return value
      */
     public <T> T withQueryTags(QueryTags newQueryTags, Supplier<T> supplier) {
-        // Empty tags skip serialization and session SQL entirely and leave any outer scope's
-        // serialized tags in place, so statements still get the outer tags.
+        // Empty tags skip serialization and leave any outer scope's serialized tags in place, so
+        // statements still get the outer tags. Session SQL runs only to repair a tag that an
+        // earlier scope failed to put back, which would otherwise label this work.
         if (newQueryTags.isEmpty()) {
+            repairSessionQueryTag();
             return supplier.get();
         }
         // The previous value is restored in finally even when serialization or the limit check
@@ -125,14 +155,16 @@
      */
     public QueryTagsService fork(ExecutionMonitoringService monitoringService) {
         // The new service starts with no serialized tags, so it does not inherit the tags of a
-        // scope active on this one.
+        // scope active on this one. The session tag state is shared, so a restore that failed on
+        // one service can be made good by the other.
         return new QueryTagsService(
             sqlExecutor,
             monitoringService,
             queryTagsValidator,
             queryTagsSerializer,
             sessionQueryTagSqlGenerator,
-            statementQueryTagSqlGenerator
+            statementQueryTagSqlGenerator,
+            sessionTagState
         );
     }
 
@@ -181,8 +213,9 @@
         } finally {
             try {
                 // An absent or blank previous tag resets the session to its default instead of
-                // restoring an empty value.
-                resetSessionQueryTags(sqlGenerator, prevValue.orElse(null));
+                // restoring an empty value. If this fails, the previous tag stays recorded for
+                // the next call on the session.
+                restoreSessionQueryTags(sqlGenerator, serializedValue, prevValue.orElse(null));
             } catch (SqlExecutionError e) {
                 var message = "Failed to reset session query tag";
                 // After the work succeeded a reset failure is raised; if the work threw, the
@@ -198,11 +231,47 @@
 
     private Optional<String> setSessionQueryTags(SessionQueryTagSqlGenerator sqlGenerator, String serializedValue) throws SqlExecutionError {
         // The current tag must be read before the new one is set so the outer value can be put
-        // back; blank results count as no previous tag.
-        var prev = stringValue(sqlGenerator.generateGetCurrentQueryTag())
+        // back. A tag left behind by a failed restore is replaced by the value it hides.
+        var prev = sessionTagState.resolvePrevious(readSessionQueryTag(sqlGenerator));
+        run(sqlGenerator.generateSetQueryTag(serializedValue));
+        // Cleared only after the set succeeds: until then the leftover tag is still in the session.
+        sessionTagState.clear();
+        return prev;
+    }
+
+    private Optional<String> readSessionQueryTag(SessionQueryTagSqlGenerator sqlGenerator) throws SqlExecutionError {
+        // Blank results count as no tag.
+        return stringValue(sqlGenerator.generateGetCurrentQueryTag())
             .filter(Predicate.not(String::isBlank));
-        run(sqlGenerator.generateSetQueryTag(serializedValue));
-        return prev;
+    }
+
+    private void restoreSessionQueryTags(
+        SessionQueryTagSqlGenerator sqlGenerator,
+        String scopeValue,
+        @Nullable String prevValue
+    ) throws SqlExecutionError {
+        // Recorded before the SQL runs and cleared only after it succeeds, so a failure of any
+        // kind leaves the record in place.
+        sessionTagState.restoreStarted(scopeValue, prevValue);
+        resetSessionQueryTags(sqlGenerator, prevValue);
+        sessionTagState.clear();
+    }
+
+    private void repairSessionQueryTag() {
+        if (sessionQueryTagSqlGenerator == null || !sessionTagState.hasUnrestoredTag()) {
+            return;
+        }
+        try {
+            var current = readSessionQueryTag(sessionQueryTagSqlGenerator);
+            var expected = sessionTagState.resolvePrevious(current);
+            if (!expected.equals(current)) {
+                resetSessionQueryTags(sessionQueryTagSqlGenerator, expected.orElse(null));
+            }
+            sessionTagState.clear();
+        } catch (SqlExecutionError e) {
+            // Untagged work does not depend on the repair; the record stays for the next call.
+            log.warn("Failed to repair session query tag", e);
+        }
     }
 
     private void resetSessionQueryTags(SessionQueryTagSqlGenerator sqlGenerator, @Nullable String value) throws SqlExecutionError {
@@ -221,4 +290,45 @@
             return sqlExecutor.executeSingleValue(script, ExecutionOptions.defaultOpts(), String.class);
         }
     }
+
+    /**
+     * Remembers a tag that a finished scope could not take out of the session.
+     */
+    private static final class SessionTagState {
+        @Nullable
+        private UnrestoredTag unrestored;
+
+        boolean hasUnrestoredTag() {
+            return unrestored != null;
+        }
+
+        /**
+         * @param current tag read from the session
+         * @return value hidden by the leftover tag if the session still holds that tag, otherwise
+         *     the current one, because something else has set it since
+         */
+        Optional<String> resolvePrevious(Optional<String> current) {
+            if (unrestored != null && current.isPresent() && current.get().equals(unrestored.leftTag())) {
+                return Optional.ofNullable(unrestored.previousTag());
+            }
+            return current;
+        }
+
+        void restoreStarted(String scopeTag, @Nullable String previousTag) {
+            // If a nested scope failed to restore, its tag is the one still in the session, so it
+            // stays the tag to look for and only the value to recover changes.
+            var leftTag = unrestored != null ? unrestored.leftTag() : scopeTag;
+            unrestored = new UnrestoredTag(leftTag, previousTag);
+        }
+
+        void clear() {
+            unrestored = null;
+        }
+
+        /**
+         * A null previousTag means the session had no tag and goes back to its default.
+         */
+        private record UnrestoredTag(String leftTag, @Nullable String previousTag) {
+        }
+    }
 }
